The result handler for the subscribe flow repeats the same "fetch the callback, check it for null, report a code, return" block four times, once for each result that reaches the callback. The copies differ only in the code they pass, and each one adds a fresh local variable and a doubled return. That makes the mapping from results to codes hard to read and easy to break when a case is added. Please simplify the handler so each result states its code once. Every result must still give the same code, the same log line, or nothing.

Today `onResult` handles four outcomes that reach the `ResultCallback`. These are `Success`, a `WrongCredentialsError`, a `NoSubscriptionError` and a `CommunicationError`, the last three wrapped in a `FeatureError.ServerError`. Each branch copies `callback` into a local with a numbered name (`resultResultCallback`, `resultResultCallback2`, and so on). It tests that local for null, calls `onCheckResult` with a literal code, and returns. Then it returns again after the null check. The only real difference between the four copies is the integer. The null-tolerance rule is restated in every branch, and the field's doc comment says as much: "every branch checks it before calling".

The repetition hides the small table this class exists to express. It maps success to 2000, wrong credentials and communication failures to 2001, and no subscription to 2002. A maintainer adding a new login error has to copy the block again and remember the null check. The doubled `return` inside and after each `if` adds noise without changing control flow. There is also a leftover local, `str`, declared at the top of the method as "Not logged in". It is used only once, far below in the `NotLoggedInError` branch, and it sits in the middle of the success path, where it means nothing.

I plan to move the null-tolerant call into one small private method, `deliver(int code)`. It calls `onCheckResult` only when `callback` is non-null. Each branch then reduces to a single call carrying its code. Because `callback` is a final field, reading it directly inside the helper behaves the same as the current pattern of copying it to a local first. Nothing else can change it between the check and the call. The field comment then needs mending so that it names the single place where the check now lives.

For the three login errors, I considered folding `WrongCredentialsError` and `CommunicationError` into one condition, since both give 2001. That would reorder the checks, putting `CommunicationError` ahead of `NoSubscriptionError`. The `LoginError` subtypes are probably disjoint, but I would rather not rely on that. So I keep the original order as an `if` / `else if` chain, followed by one `return`. Any other `LoginError` still falls through to that `return` silently, as before, so the comment about server errors returning silently stays true. I drop `str` and put the "Not logged in" literal directly in the `NotLoggedInError` log call. The logged text is identical.

Callers are unaffected. `SubscriptionManager` and `VpnSubscriptionManager` both build the object by passing their callback and `this` to `new SubscriptionCallback` and hand it to `subscribe`. Neither constructor changes, and neither does `invoke`. The new method is private, so nothing outside the class can depend on it.

Here are two examples. A `CommandResult.Success` with a null callback currently copies the null `callback` into a local, skips the call and returns. With the new lines, `deliver(2000)` sees a null `callback` and does nothing, and the method returns. The outcome is the same: no call and no log. A `Failure` wrapping `ServerError` with `NoSubscriptionError`, given a real callback, currently logs "checkSubscription NoSubscription" under `tag` and then calls `onCheckResult(2002)`. With the new chain it logs the same line and then calls `deliver(2002)`, which makes the same call. The log still comes before the callback.

Edge cases to keep in mind follow. A `Failure` with an unknown `FeatureError` type still reaches the end of the log chain with nothing logged. A result that is neither `Success` nor `Failure` still does nothing. Passing a non-`CommandResult` to `invoke` still throws `ClassCastException`, because that cast is untouched. With a null callback, every branch still drops its code. The class-level doc comment stays accurate as written, since the codes and the logged-only cases are unchanged.

A test should check each mapping against a recording `ResultCallback`. `Success` should give exactly one call with 2000. Wrong credentials and communication errors should each give one call with 2001. No subscription should give one call with 2002. An unrecognised server error, `NotLoggedInError`, `HttpError` and `MissingParameterError` should give no call at all. A second pass with a null callback should confirm that none of these results throws.

@@ -24,7 +24,7 @@
  */
 final class SubscriptionCallback extends Lambda implements Function1 {
     /**
-     * May be null; every branch checks it before calling.
+     * May be null; deliver checks it before every call.
      */
     final ResultCallback callback;
     /**
@@ -32,15 +32,18 @@
      */
     final String tag;
 
+    /**
+     * Passes the code to the callback, or drops it when no callback was supplied.
+     */
+    private void deliver(int code) {
+        if (callback != null) {
+            callback.onCheckResult(code);
+        }
+    }
+
     public final void onResult(CommandResult commandResult) {
-        String str = "Not logged in";
         if (commandResult instanceof CommandResult.Success) {
-            ResultCallback resultResultCallback =
-                    callback;
-            if (resultResultCallback != null) {
-                resultResultCallback.onCheckResult(2000);
-                return;
-            }
+            deliver(2000);
             return;
         }
         // A result that is neither Success nor Failure ends the method with no callback and no
@@ -52,38 +55,18 @@
             if (serviceError instanceof FeatureError.ServerError) {
                 LoginError name = ((FeatureError.ServerError) serviceError).getName();
                 if (name instanceof LoginError.WrongCredentialsError) {
-                    ResultCallback resultResultCallback2 =
-                            callback;
-                    if (resultResultCallback2 != null) {
-                        resultResultCallback2.onCheckResult(2001);
-                        return;
-                    }
-                    return;
-                }
-                if (name instanceof LoginError.NoSubscriptionError) {
+                    deliver(2001);
+                } else if (name instanceof LoginError.NoSubscriptionError) {
                     BDUtils.logDebug(tag, "checkSubscription NoSubscription");
-                    ResultCallback resultResultCallback3 =
-                            callback;
-                    if (resultResultCallback3 != null) {
-                        resultResultCallback3.onCheckResult(2002);
-                        return;
-                    }
-                    return;
-                }
-                if (name instanceof LoginError.CommunicationError) {
-                    ResultCallback resultResultCallback4 =
-                            callback;
-                    if (resultResultCallback4 != null) {
-                        resultResultCallback4.onCheckResult(2001);
-                        return;
-                    }
-                    return;
+                    deliver(2002);
+                } else if (name instanceof LoginError.CommunicationError) {
+                    deliver(2001);
                 }
                 return;
             }
             // Any other FeatureError type reaches the end of this chain with nothing logged.
             if (serviceError instanceof FeatureError.NotLoggedInError) {
-                BDUtils.logDebug(tag, str);
+                BDUtils.logDebug(tag, "Not logged in");
             } else if (serviceError instanceof FeatureError.HttpError) {
                 BDUtils.logDebug(tag, "Http error:" + serviceError.getMessage());
             } else if (serviceError instanceof FeatureError.MissingParameterError) {
